The home info card reads the date and the city once, when its view is created, and never again. If the card stays up past midnight it keeps showing yesterday's date and weekday. If the position is not known when the view is created, the city stays on the placeholder, and a drive into another city does not change it either.

While the card is on screen, the date and city should follow the clock and the current position without the view being rebuilt. A city already shown should not revert to the placeholder when the position is briefly unknown.

The card treats the date and the city as things that are settled at view creation. The class comment says so directly: city, date, avatar and tips are filled once when the view is created, and only weather arrives later. The comment in updateDate says the same, that it is called only from onInit and so shows the date at view creation. For a page that a driver may leave open for hours, both values can become wrong while they are still being displayed.

The date is the plain case. Take a view created on 31 December 2024 at 23:58 in a Chinese locale. The pattern gives "12月31日 星期二". Three minutes later the correct text is "01月01日 星期三", but nothing calls updateDate again, so the old line stays until the view is built anew. A clock correction or a time zone change after creation has the same effect.

The city is probably the more visible case. onInit reads getCurCityName, and when the answer is null or empty it substitutes "未知". A position fix may well arrive after the home page appears, so a card created a little too early says "未知" for as long as that view lives. The same single read means that a card created in one city keeps that name after the car has driven into the next one.

The home page helper does call into this fragment after creation, for weather, for clearing the tip bubbles and for the avatar. None of those calls is about the date or the city. I could add a public refresh method and expect the helper to call it, but then the card's correctness would depend on somebody else remembering to do so. The fragment owns both text views and the code that fills them, so it should keep them current itself.

For the trigger I want the platform's minute tick, ACTION_TIME_TICK, received by a receiver registered at run time. It arrives when the minute changes, which is exactly when a date can roll over, and a minute is also a reasonable pace for a city name. A delayed Handler loop could do the job, but it would need its own alignment to midnight and would know nothing of a clock being set. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that those two cases show at once and do not wait for the next tick.

The receiver should live only between onStart and onStop. Outside that span nobody sees the card, and a registration left behind would hold on to the fragment and its context. Ticks are missed while it is stopped, so onStart also has to refresh once by itself; otherwise returning to the page after midnight would show the old date for up to a minute. I register first and refresh second, so that no change can slip in between the two steps. A small boolean keeps registration and removal paired, because registering twice or removing an unregistered receiver are both mistakes, and the latter throws.

The refresh has to tolerate being run when there is no content view. I expect the view to exist by onStart, but that depends on how the parent class drives onCreateContentView, which still has to be checked. A test of mContentView at the top of the shared refresh method covers it. Because the test is made on each refresh and not once at registration, a view that appears later is still picked up by the next tick.

The city needs a different rule on refresh than at creation. At creation there is nothing better to show, so "未知" remains the right answer for an empty name. On a later read, an empty name more likely means that the position is unknown for the moment, and replacing a good city with the placeholder would be a step backwards. So updateCity leaves the text alone when the name is null or empty, and onInit keeps its own substitution untouched.

With values: the name is null at creation, so cityName becomes "未知". If a later read gives "北京市", today the card still says "未知", while the new code stores and shows "北京市". If the read after that gives an empty string, "北京市" stays. If a further read gives "天津市", the card changes to it. The comparison is always against cityName, which holds what was last written, so the step away from the placeholder needs no special case.

There is one more moment when the city matters, and that is when weather is set. A fresh temperature beside the previous city's name would be misleading, even for less than a minute. Calling updateCity at the end of setWeather brings the two together immediately. I do not go the other way and clear the weather when the city changes: the new weather may already have arrived before the tick, and clearing would then remove correct data.

Most ticks change nothing. The date differs once in a day and the city rarely, so writing the same text every minute would only ask the views for needless layout work. updateDate therefore compares the formatted string with what dateText already holds, and updateCity returns when the name is equal. The pattern itself stays as it is. The formatter is still created on each call, which is cheap at this rate and means it takes the default time zone and locale as they are at that moment.

Two comments become false and have to change with the behaviour: the class comment about values being filled once, and the one in updateDate about its only caller. The comment on the city placeholder stays true, but it should say that the substitution belongs to view creation, since a reader will now find a second place that reads the city and treats an empty name differently.

For callers the signatures do not move. setWeather takes the same three arguments and still writes temperature, weather and air quality as before; the one thing a caller can notice is that the city may be updated along with them. The parent class might have its own onStart and onStop, so both overrides call super, with the receiver removed before super.onStop runs.

A test should pin the city rules first, since they are the subtle part: placeholder to name, name to another name, and name kept when null or an empty string comes back. For the date, it should put an old text in the view, deliver a tick and expect today's text in the existing pattern. For the lifecycle, it should check that a tick after onStop changes nothing, that a second start registers again, and that starting refreshes the card without waiting for any broadcast.

@@ -1,7 +1,9 @@
 /*
  * Home-page info card that shows weather, temperature, PM2.5 level, date, city, an avatar and two
- * voice-tip bubbles. City, date, avatar and tips are filled once when the view is created; weather
- * arrives later through setWeather. The avatar has two sources. With the SDK connected, it comes
+ * voice-tip bubbles. City, date, avatar and tips are filled when the view is created; weather
+ * arrives later through setWeather. While the fragment is started, date and city are read again on
+ * every minute tick and whenever the clock or the time zone is set, so they follow the day and the
+ * position. The avatar has two sources. With the SDK connected, it comes
  * from a vehicle-logo request keyed by the current vehicle channel, and the URL is cached per
  * channel. Otherwise it is the logged-in user's portrait, taken from the account, the network or a
  * stored preference. Every image load goes through showAvatar, which falls back to a default
@@ -9,6 +11,10 @@
  */
 package com.baidu.carlife.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +52,15 @@
     private TextView voiceTip1Text;
     private TextView voiceTip2Text;
     private CircularImageView avatarView;
+    /**
+     * The text last written to cityText: a real city name, or the placeholder if no city has been
+     * known since the view was created.
+     */
     private String cityName;
+    /**
+     * True between registering clockReceiver and removing it, so that neither is done twice.
+     */
+    private boolean isClockReceiverRegistered;
     private VehicleLogoRequest vehicleLogoRequest;
     /**
      * Together with mVehicleChannel, forms a one-entry cache: this URL is valid only for the
@@ -76,6 +90,16 @@
             }
 
             showAvatar(null);
+        }
+    };
+    /**
+     * Hears the minute tick and any change of clock or time zone. The action does not matter,
+     * because each of them leads to the same refresh.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateAndCity();
         }
     };
 
@@ -104,7 +128,8 @@
 
     protected void onInit() {
         cityName = GeoLocateModel.getInstance().getCurCityName();
-        // A missing or empty city name is replaced by a fixed placeholder text.
+        // A missing or empty city name is replaced by a fixed placeholder text. This happens only
+        // at view creation; updateCity keeps the city already shown instead.
         if (cityName == null || cityName.equals("")) {
             cityName = "未知";
         }
@@ -113,6 +138,55 @@
         loadAvatar();
         setVoiceTips();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the refresh, so that no change is lost between the two. The refresh
+        // itself makes up for the ticks missed while the fragment was stopped.
+        registerClockReceiver();
+        refreshDateAndCity();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterClockReceiver();
+        super.onStop();
+    }
+
+    private void registerClockReceiver() {
+        if (isClockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // The tick comes once a minute and covers midnight as well as a change of city. The other
+        // two make a newly set clock or time zone show at once.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        isClockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!isClockReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(clockReceiver);
+        isClockReceiverRegistered = false;
+    }
+
+    /**
+     * Brings the date and the city up to date. Does nothing before the view exists; the next tick
+     * tries again.
+     */
+    private void refreshDateAndCity() {
+        if (mContentView == null) {
+            return;
+        }
+        updateDate();
+        updateCity();
     }
 
     @Override
@@ -144,14 +218,35 @@
             mTempText.setText(tempStr);
         }
         updateAirQuality(pm25);
+        // New weather should not stand beside the name of a city already left, so the city is read
+        // again here without waiting for the next tick.
+        updateCity();
     }
 
     private void updateDate() {
         // Month and day with fixed separators, followed by the full weekday name in the default
-        // locale. Called only from onInit, so the date shown is the one at view creation.
+        // locale. The formatter is created on every call, so it uses the time zone and locale that
+        // are in force at that moment.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日" + " " + "EEEE");
         Date date = new Date();
-        dateText.setText(dateFormat.format(date));
+        String dateStr = dateFormat.format(date);
+        // Most ticks fall on the day already shown, and the view is then left alone.
+        if (!TextUtils.equals(dateStr, dateText.getText())) {
+            dateText.setText(dateStr);
+        }
+    }
+
+    /**
+     * Shows the current city if it differs from the one on the card. A missing or empty name means
+     * that the position is unknown for the moment, so the text already shown is kept.
+     */
+    private void updateCity() {
+        String curCityName = GeoLocateModel.getInstance().getCurCityName();
+        if (TextUtils.isEmpty(curCityName) || curCityName.equals(cityName)) {
+            return;
+        }
+        cityName = curCityName;
+        cityText.setText(cityName);
     }
 
     /**
